The saved null-chat state keeps a count per player, but the only question it can answer is "what is this one player's count?". Anything that wants to show who says "null" most, or where a player stands, would have to reach into the map itself, and it cannot. There is also no way to clear a single player's count: only a full reset exists. Sum totals are a further gap. The total can drift from the sum of player counts, and nothing reports that sum. The state should offer a stable leaderboard, a player's rank, per-player clearing and the player-count sum. The saved data must stay as it is.

Right now the class holds two pieces of data: `nullChatCount`, the server-wide total, and `playerNullCounts`, a `HashMap<UUID, Integer>`. `method_75` writes them under "nullChatCount" and "playerNullCounts", and `load` reads them back. The public reads are `getCount()` and `getPlayerCount(UUID)`. The writes are the two `incrementCount` overloads, `setCount`, `setPlayerCount` and `reset()`. Chat handling probably goes through `incrementCount(player.method_5667())` on the overworld state, and the ghost-chat logic only looks at `getCount()`.

The per-player map is private and has no accessor. So the data a leaderboard needs is stored and saved, but no caller can read it except one UUID at a time. A UUID lookup cannot discover who the players are. A command or scoreboard that lists the top chatters cannot be built on this class today. That is the gap I want to close, and it belongs in this class because the class owns the counts.

The stored format must not move. Saved worlds already hold "nullChatCount" and a "playerNullCounts" compound keyed by UUID strings. So everything new has to be derived from the map at query time. I add no fields that get saved. `method_75` and `load` stay untouched, and a world saved before this change reads the same afterward.

For the result type I want something callers can hold without getting the live map. I add a small public record pairing a player's UUID with a count. The API can then return an unmodifiable list of those. A `Map.Entry` would work, but it reads poorly at call sites and hints at a mutability it does not have. The mod targets a Java version with records, since the registry-lookup save signature places it on a recent game version, so a record fits the style.

Ordering is the main design question. Sorting by count alone is not enough, because `HashMap` iteration order is arbitrary. Two players tied at the same count could swap places between calls or restarts, and a displayed leaderboard would flicker. I sort by count descending and break ties by the UUID's natural order. That is arbitrary but fixed, so the same data always gives the same list. I keep this in one static comparator so the listing and any later use agree.

What counts as "on the leaderboard"? `setPlayerCount` accepts any int, including 0 and negatives, as the comment on `setCount` says for the total. A player with 0 or less has not really said "null". Listing them, or ranking a negative count last, would be noise. I only include entries whose count is above 0. The same rule applies to the rank query and to the count of ranked players, so the three agree.

For the rank I use competition ranking. A player's position is one plus the number of players with a strictly higher count. Tied players share a position, and the next distinct count skips ahead. This avoids the question of why one of two tied players is "2nd" and the other "3rd". The UUID tiebreak then only affects the order of names within a shared position. A player with no entry, or a count of 0 or less, gets 0, meaning unranked. I compute this by scanning the values rather than sorting, since only a comparison is needed.

Here is an example. Say A has 5, B has 3, C has 3 and D has 0. Today `getPlayerCount` returns 5, 3, 3 and 0, and that is all the class can say. With the new lines, the top two are A with 5, then whichever of B and C has the smaller UUID, with 3. The rank of A is 1, B and C are both 2, and D is 0, as is any UUID never seen. The ranked-player count is 3. If a limit cuts through a tie, as here, the UUID order decides who is shown. I document that. A limit of 0 or less gives an empty list instead of throwing, since `subList` would reject a negative bound.

Clearing one player is the second gap. `reset()` wipes every player and the total together. A moderator who wants to remove one player's tally, for example someone who was spamming, has no tool for it. `setPlayerCount(uuid, 0)` leaves a zero entry behind, which `method_75` keeps writing forever. I add a per-player removal that drops the map entry and returns the count the player had, or 0 if none was stored. It only marks the state dirty through `method_80()` when something was actually removed, so a no-op call does not force a save.

Should removing a player also subtract from the total? The existing comments settle this. `setPlayerCount` leaves the total alone, and the zero-argument `incrementCount()` raises the total without any player. The total is already documented as independent of the player counts. Subtracting on removal would make one operation behave unlike its siblings. It could also push the total below a value that `GhostChatManager` probably tests with `getCount() > 0`. I leave the total untouched and say so in a comment.

That independence is why I add a sum query. The comment in `incrementCount(UUID)` already warns that the total can exceed the sum of the per-player counts, and the one in `setPlayerCount` says the two stop matching. Yet nothing computes that sum. A caller wanting "tracked versus untracked" messages can now get it directly. I point both comments at it so the warnings name where to look. The sum includes every stored value, even zero or negative ones, because it describes the map rather than the leaderboard. That differs on purpose from the ranked-player count, and the Javadoc states it.

The remaining comment fixes are small but needed. The class Javadoc now mentions that per-player counts can be ranked. The `getCount()` Javadoc says it is the server-wide total, which matters now that other methods return player-based numbers. The `reset()` Javadoc notes that it also empties the leaderboard. The new imports are `ArrayList`, `Comparator` and `List` from `java.util`. No game classes are involved.

Existing callers see no change. `getServerState`, `get`, both `incrementCount` overloads, `getCount`, `getPlayerCount`, `setCount`, `setPlayerCount` and `reset` keep their signatures and behaviour. The chat handler, ghost chat, game tests and unit tests compile and get the same values. The new queries return fresh copies, so a caller holding a list cannot corrupt the saved map. They are plain reads that never call `method_80()`.

A test should pin down the tie order and the shared rank. With B and C equal, `getPlayerRank` gives both 2, and the listing has the smaller UUID first. It should check that zero and negative entries are absent from the listing and rank 0, but still count in the sum. It should check that a limit of 0 or less gives an empty list, and a limit larger than the field gives everyone. Removing a player should return their old count and leave `getCount()` unchanged. Removing again should return 0. After a save and load round trip, the leaderboard should come back identical, since it is derived only from the saved map.

@@ -1,6 +1,9 @@
 package com.pridedor.state;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -14,6 +17,8 @@
 /**
  * Persistent world state that tracks how many times players have typed "null" in chat.
  * This count persists across server restarts; a total is kept along with per-player counts.
+ * Per-player counts can also be ranked into a leaderboard, which is derived from the saved
+ * counts and is not stored itself.
  */
 public class NullState extends class_18 {
     /**
@@ -23,6 +28,19 @@
 
     private int nullChatCount = 0;
     private final Map<UUID, Integer> playerNullCounts = new HashMap<>();
+
+    /**
+     * One leaderboard entry: a player's UUID and that player's null chat count.
+     */
+    public record PlayerCount(UUID playerUuid, int count) {
+    }
+
+    /**
+     * Highest count first; equal counts are ordered by UUID so the leaderboard is stable.
+     */
+    private static final Comparator<PlayerCount> LEADERBOARD_ORDER =
+            Comparator.comparingInt(PlayerCount::count).reversed()
+                    .thenComparing(PlayerCount::playerUuid);
 
     public static class_18.class_8645<NullState> factory() {
         return new class_18.class_8645<>(
@@ -93,7 +111,8 @@
      */
     public int incrementCount(UUID playerUuid) {
         // This overload bumps the total and the player's count together. incrementCount() without
-        // a UUID bumps only the total, so the total can exceed the sum of the per-player counts.
+        // a UUID bumps only the total, so the total can exceed the sum of the per-player counts
+        // (see getPlayerCountSum()).
         int current = playerNullCounts.getOrDefault(playerUuid, 0) + 1;
         playerNullCounts.put(playerUuid, current);
         nullChatCount++;
@@ -102,7 +121,7 @@
     }
 
     /**
-     * Gets the current null chat count.
+     * Gets the current server-wide null chat count.
      */
     public int getCount() {
         return nullChatCount;
@@ -113,6 +132,62 @@
      */
     public int getPlayerCount(UUID playerUuid) {
         return playerNullCounts.getOrDefault(playerUuid, 0);
+    }
+
+    /**
+     * Gets the given player's leaderboard position, starting at 1. Players with equal counts
+     * share a position. Returns 0 if the player has no count above 0.
+     */
+    public int getPlayerRank(UUID playerUuid) {
+        int count = getPlayerCount(playerUuid);
+        if (count <= 0) {
+            return 0;
+        }
+        int higher = 0;
+        for (int other : playerNullCounts.values()) {
+            if (other > count) {
+                higher++;
+            }
+        }
+        return higher + 1;
+    }
+
+    /**
+     * Gets at most limit players with the highest counts, highest first. Players whose count is
+     * 0 or below are left out. When the limit cuts through a tie, the smaller UUIDs are kept.
+     * Returns an empty list if limit is 0 or below.
+     */
+    public List<PlayerCount> getTopPlayers(int limit) {
+        if (limit <= 0) {
+            return List.of();
+        }
+        List<PlayerCount> ranked = rankedPlayers();
+        return List.copyOf(ranked.subList(0, Math.min(limit, ranked.size())));
+    }
+
+    /**
+     * Gets how many players have a count above 0, i.e. how many appear on the leaderboard.
+     */
+    public int getRankedPlayerCount() {
+        int ranked = 0;
+        for (int count : playerNullCounts.values()) {
+            if (count > 0) {
+                ranked++;
+            }
+        }
+        return ranked;
+    }
+
+    /**
+     * Gets the sum of all stored per-player counts, including any at 0 or below.
+     * This can differ from getCount().
+     */
+    public int getPlayerCountSum() {
+        int sum = 0;
+        for (int count : playerNullCounts.values()) {
+            sum += count;
+        }
+        return sum;
     }
 
     /**
@@ -128,17 +203,46 @@
      * Sets the given player's null chat count directly.
      */
     public void setPlayerCount(UUID playerUuid, int count) {
-        // The total is not adjusted, so it no longer matches the sum of the per-player counts.
+        // The total is not adjusted, so it no longer matches the sum of the per-player counts
+        // (see getPlayerCountSum()).
         playerNullCounts.put(playerUuid, count);
         method_80();
     }
 
     /**
-     * Resets the null chat count and all player counts to 0.
+     * Removes the given player's count, taking them off the leaderboard.
+     * Returns the count they had, or 0 if none was stored.
+     */
+    public int resetPlayer(UUID playerUuid) {
+        // Like setPlayerCount, the total is left as it is.
+        Integer removed = playerNullCounts.remove(playerUuid);
+        if (removed == null) {
+            return 0;
+        }
+        method_80();
+        return removed;
+    }
+
+    /**
+     * Resets the null chat count and all player counts to 0, which also empties the leaderboard.
      */
     public void reset() {
         this.nullChatCount = 0;
         playerNullCounts.clear();
         method_80();
     }
+
+    /**
+     * Builds the full leaderboard: every player with a count above 0, in leaderboard order.
+     */
+    private List<PlayerCount> rankedPlayers() {
+        List<PlayerCount> ranked = new ArrayList<>();
+        for (Map.Entry<UUID, Integer> entry : playerNullCounts.entrySet()) {
+            if (entry.getValue() > 0) {
+                ranked.add(new PlayerCount(entry.getKey(), entry.getValue()));
+            }
+        }
+        ranked.sort(LEADERBOARD_ORDER);
+        return ranked;
+    }
 }
